Submitting a requisition without a From or To chainage only flashes a short message, and the user must then find and tap the right button. An empty quantity, by contrast, moves focus to its field. A failed chainage check should also take the user straight to the chainage search for the missing end, so the form is quicker to complete. Messages, check order and the rejection itself stay as they are.

validateInputs treats its failures unevenly. When the quantity is empty, the field takes focus and carries an inline error, so the user is already where the fix happens. When a chainage is empty, the method shows a toast and returns false, and nothing else moves. The toast names the missing end, but it disappears quickly and leaves the user to look for the matching button. The form already knows which end is missing at that moment, so it can open the search itself.

Opening the sheet alone is not enough. A chainage search needs three steps in order: fromChainageSelected has to say which end is being filled, the session needs search type 2, and then openSearch runs. Today that sequence lives only inside the chainage case of onClick. If validation called openSearch directly, the sheet would use whatever search type was set last, and a picked chainage could land on the wrong end because the flag would be stale. I could simulate a click on the button instead, but that passes through onClick, which CreateDieselRequisitionFragment overrides, and it ties validation to a view event. Moving the sequence into one private method that takes the end as a boolean lets the tap and the failed check share exactly the same steps.

Take a quantity of "5", an empty From and a To of "12+300". At present the result is the toast "Please select From chainage" and false, with the flag left as the last chainage tap set it. With the change, the toast and the false are the same, but the flag becomes true, the search type becomes 2 and the search is requested. With From filled and To empty, the flag becomes false and the search opens for To, even if the user's last tap was on From.

If both ends are empty, the From check still returns first, so only one search opens per submit; the To search follows on the next attempt. Dismissing the sheet without choosing leaves the text empty, so the next submit fails in the same way and offers the search again. An empty quantity still returns before either chainage check, so no sheet appears over the focused field. I keep the toast because the same search serves both ends, and the message tells the user which one they are choosing. The comment on the flag credits onClick and speaks of a From tap, and the one in validateInputs mentions only a toast, so both need rewording.

A test should pin down the flag, the search type and the false return for each missing end, including a missing To after an earlier From tap. It should also check that a complete form returns true without opening anything, and that tapping either chainage button still sets the flag and type 2 as before. Subclasses that call validateInputs only to decide whether to continue should need no change, though it is worth checking that none calls it outside a submit, since it now has a visible effect on failure.

@@ -55,8 +55,8 @@
     private MutableLiveData<ApiResponse2> resultLiveData;
 
     /**
-     * Set by onClick before a chainage search opens, so onFromChainageChanged knows which end a
-     * result belongs to. It is false until a From tap, so any earlier result fills the To fields.
+     * Set by openChainageSearch before the sheet opens, so onFromChainageChanged knows which end a
+     * result belongs to. It is false until a From search, so any earlier result fills the To fields.
      */
     private boolean fromChainageSelected;
 
@@ -140,7 +140,7 @@
 
     public boolean validateInputs() {
         // Checks run in order and stop at the first failure: quantity first with an inline error,
-        // then From and To chainage with a toast.
+        // then From and To chainage with a toast and the search for the missing end.
         if (StringUtils.isEmpty(quantityInput.getText().toString())) {
             quantityInput.requestFocus();
             quantityInput.setError("Please enter quantity!");
@@ -153,6 +153,7 @@
         if (StringUtils.isEmpty(fromChainageText.getText().toString())) {
             Toast.makeText(getActivity(), "Please select From chainage", Toast.LENGTH_SHORT)
                     .show();
+            openChainageSearch(true);
 
             return false;
         }
@@ -160,6 +161,7 @@
         if (StringUtils.isEmpty(toChainageText.getText().toString())) {
             Toast.makeText(getActivity(), "Please select To chainage", Toast.LENGTH_SHORT)
                     .show();
+            openChainageSearch(false);
 
             return false;
         }
@@ -246,14 +248,21 @@
                 break;
             case R.id.btn_from_chainage:
             case R.id.btn_to_chainage:
-                // Both chainage buttons share search type 2; only this flag tells a result which
-                // end it is for.
-                fromChainageSelected = v.getId() == R.id.btn_from_chainage;
-
-                getSession().setSearchType(2);
-
-                openSearch();
+                openChainageSearch(v.getId() == R.id.btn_from_chainage);
                 break;
         }
     }
+
+    /**
+     * Opens the chainage search for one end: true for From, false for To. Used by the two chainage
+     * buttons and by validateInputs when an end is missing.
+     */
+    private void openChainageSearch(boolean from) {
+        // Both ends share search type 2; only this flag tells a result which end it is for.
+        fromChainageSelected = from;
+
+        getSession().setSearchType(2);
+
+        openSearch();
+    }
 }
